The help pages ignore the device's dark theme. The page builder already receives a Context but never uses it. In night mode the help therefore shows whatever fixed colours the help style sheet gives, which probably means a bright page in an otherwise dark app. Items formatted with a dark colour would be unreadable on a dark page.

Full help pages should follow night mode, with a dark background, light text and readable links. There should also be a way to format items that takes the context and keeps dark item colours legible. Light-theme output must stay exactly as it is today.

Today `wrapHtml` takes a Context and a body and returns `HEAD + "<body>" + bodyHtml + "</body></html>"`. The context parameter is never read. `HEAD` is one fixed string: a meta charset, a link to help.css, and the closing `</head>`. The page's colours therefore come only from help.css and from whatever inline colours the body carries. Nothing in the page reacts to the device being in night mode. The help activity builds its page through `wrapHtml(this, ...)`, so the whole help screen is affected. `formatItem` writes the caller's colour straight into a span through `toCssColour`. A dark colour chosen for a light page stays dark whatever the background is.

The cause is simply that the theme is never consulted, although the context needed to consult it is already being passed in. I can read night mode from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs one new import of `android.content.res.Configuration`, and nothing else outside the platform classes the file already uses.

For the page itself, I split the head into an opening part and the closing tag. `HEAD_OPEN` holds everything up to and including the style-sheet link. `HEAD` becomes `HEAD_OPEN + "</head>"`, which is the same string as before, so `wrapBody` and both `toHtml` methods produce exactly what they do today. A new private `head(Context)` returns `HEAD` in the light theme. In night mode it returns `HEAD_OPEN` followed by an inline `<style>` block and then `</head>`. That block sets the body background, the body text colour and the link colour. Because the block comes after the link to help.css and uses plain `body` and `a` selectors, it should win over same-specificity rules in the sheet. If help.css uses more specific selectors for some elements, those would still show through, and that is worth checking against the asset. `wrapHtml` then calls `head(context)` instead of `HEAD`.

I considered two alternatives. The first is to put a class such as "night" on the body and let help.css style it. That ties correctness to rules in an asset this class does not own, and the sheet probably has no such rules yet. The second is to turn on the web view's own forced dark rendering. That lives in the callers, depends on the platform version, and hands the colour choice to an algorithm. Keeping the colours as named constants here means every page built by this class looks the same and can be tuned in one place. The three colours are `NIGHT_BACKGROUND_COLOUR` (#121212), `NIGHT_TEXT_COLOUR` (#e0e0e0) and `NIGHT_LINK_COLOUR` (#8ab4f8). They pass through the existing `toCssColour`, so they come out as six-digit lowercase hex like every other colour in the file.

`toHtml` stays as it is. It has no context. Its one caller passes an explicit size and, in one case, an explicit white, and nothing asks for that output to change. Threading a context into it would also mean new signatures for something that is not broken. `applyTextStyle` already takes explicit text and background colours from its caller, so the theme is the caller's decision there too.

For items, the existing `formatItem(String, TextSize, int)` cannot learn the theme without a context, and changing its signature would break whoever calls it today. I add a public overload that takes the Context first and otherwise the same arguments. It passes the colour through a private `adaptColour` and then delegates to the original. That way the span markup is written in exactly one place. Callers that want theme-aware items switch to the new form, and callers that keep the old form get today's output byte for byte.

`adaptColour` returns the colour unchanged outside night mode. In night mode it computes a perceived brightness from 0 to 255 as `(red * 299 + green * 587 + blue * 114) / 1000`. If that is at or above `NIGHT_MIN_BRIGHTNESS`, which is 128, the colour is kept. Otherwise each channel moves three quarters of the way towards 255 through `channel + (255 - channel) * 3 / 4`. Blending towards white keeps the hue, so a dark blue becomes a pale blue rather than turning yellow, which would happen with a plain inversion. The alpha is carried through `Color.argb`, although `toCssColour` drops it anyway.

Some worked values follow. In the light theme, `wrapHtml(ctx, "<p>Hi</p>")` gives the link head, `</head><body><p>Hi</p></body></html>`, both before and after the change. In night mode it currently gives that same string. Afterwards the head becomes the link followed by `<style>body{background-color:#121212;color:#e0e0e0}a{color:#8ab4f8}</style></head>`, and then the same body.

Item colours in night mode work out as follows. Calling the new form with `Color.BLACK` and `TextSize.STANDARD` has brightness 0, so every channel becomes 0 + 255 * 3 / 4 = 191. The span's colour is `#bfbfbf` with font-size `16px`, where the old form gives `#000000`. For `#00008b` the brightness is 139 * 114 / 1000 = 15, so it becomes `#bfbfe2`, because 139 + 116 * 3 / 4 = 226. A colour like `#ff8000` has brightness (255 * 299 + 128 * 587) / 1000 = 151 and is left alone.

There are a few edge cases. `wrapHtml` now dereferences the context, so a null context, which used to be harmless because it was ignored, would now throw. The help activity passes itself, so that is fine in practice. The threshold is inclusive on the keep side: brightness 127 is lightened and 128 is kept. Night-mode detection uses only the configuration's uiMode, so it follows the app's own night setting as the resources see it. That is what a themed activity context reports, whereas an application context might report a different mode.

A test should pin down four things. `wrapHtml` output in the light theme is identical to the old string. In night mode the style block appears after the help.css link and before `</head>`. Both `toHtml` methods are unchanged whatever the theme. The new item form keeps a colour of brightness 128, lightens one of 127, and gives `#bfbfbf` for black. The file's opening comment and the `wrapHtml` javadoc describe the single shared head and a theme-blind page, so both need rewording to mention the night-mode colours.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn help text into HTML strings for web views, or into styled text for text
- * views. Every full page shares the HEAD prefix that links help.css. toHtml converts Spanned text
- * back to HTML and puts the size and colour on the body, while formatItem styles a single
- * fragment. Text sizes map to pixel values and colours to six-digit hex through the private
- * converters.
+ * views. Every full page opens with the head that links help.css, and wrapHtml follows it with
+ * dark-theme colours when the context is in night mode. toHtml converts Spanned text back to HTML
+ * and puts the size and colour on the body, while formatItem styles a single fragment, lightening
+ * a too-dark colour in night mode when given a context. Text sizes map to pixel values and colours
+ * to six-digit hex through the private converters.
  */
 package com.beardedhen.formhatcher.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
@@ -29,10 +31,29 @@
 public class HelpHtmlHelper {
 
     /**
-     * The href is relative, so help.css resolves against whatever base URL the web view loads the
-     * page with.
+     * The opening of every page's head. The href is relative, so help.css resolves against
+     * whatever base URL the web view loads the page with.
      */
-    private static final String HEAD = "<html><head><meta charset=\"utf-8\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"help.css\"/></head>";
+    private static final String HEAD_OPEN = "<html><head><meta charset=\"utf-8\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"help.css\"/>";
+
+    /**
+     * The head of a page in the light theme: the style sheet alone.
+     */
+    private static final String HEAD = HEAD_OPEN + "</head>";
+
+    /**
+     * Page background, body text and link colours of the dark theme. The inline style that uses
+     * them comes after the link to help.css, so it wins over the sheet's own colours.
+     */
+    private static final int NIGHT_BACKGROUND_COLOUR = 0xFF121212;
+    private static final int NIGHT_TEXT_COLOUR = 0xFFE0E0E0;
+    private static final int NIGHT_LINK_COLOUR = 0xFF8AB4F8;
+
+    /**
+     * In the dark theme, item colours darker than this perceived brightness (0 to 255) are
+     * lightened so they stay readable on the dark background.
+     */
+    private static final int NIGHT_MIN_BRIGHTNESS = 128;
 
     /**
      * Links to pages outside the app's help open in the device's browser or mail app; the help's
@@ -68,10 +89,19 @@
     }
 
     /**
-     * A full page around the body, using the help style sheet.
+     * One help item in the given size and colour, with a colour too dark for the dark theme
+     * lightened when the context is in night mode.
+     */
+    public static String formatItem(Context context, String item, TextSize textSize, int colour) {
+        return formatItem(item, textSize, adaptColour(context, colour));
+    }
+
+    /**
+     * A full page around the body, using the help style sheet, and the dark theme's colours when
+     * the context is in night mode.
      */
     public static String wrapHtml(Context context, String bodyHtml) {
-        return HEAD + "<body>" + bodyHtml + "</body></html>";
+        return head(context) + "<body>" + bodyHtml + "</body></html>";
     }
 
     /**
@@ -109,4 +139,43 @@
         // Alpha is dropped, so 0x80FF8000 gives #ff8000.
         return String.format("#%02x%02x%02x", Color.red(colour), Color.green(colour), Color.blue(colour));
     }
+
+    /**
+     * The head for the context's theme: in night mode an inline style follows the style sheet and
+     * sets the page background, the text colour and the link colour.
+     */
+    private static String head(Context context) {
+        if (!isNightMode(context)) {
+            return HEAD;
+        }
+        return HEAD_OPEN + "<style>body{background-color:" + toCssColour(NIGHT_BACKGROUND_COLOUR)
+                + ";color:" + toCssColour(NIGHT_TEXT_COLOUR) + "}a{color:" + toCssColour(NIGHT_LINK_COLOUR)
+                + "}</style></head>";
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int adaptColour(Context context, int colour) {
+        if (!isNightMode(context)) {
+            return colour;
+        }
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        // Perceived brightness, weighting green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= NIGHT_MIN_BRIGHTNESS) {
+            return colour;
+        }
+        // Move each channel three quarters of the way to white, which keeps the hue: black gives
+        // #bfbfbf and #00008b gives #bfbfe2.
+        return Color.argb(Color.alpha(colour), lighten(red), lighten(green), lighten(blue));
+    }
+
+    private static int lighten(int channel) {
+        return channel + (255 - channel) * 3 / 4;
+    }
 }
